A screen that shows the city list for one game mode cannot move to another mode while it is subscribed. It has to unsubscribe and subscribe again. If the new mode's city data is missing at that moment, the previous mode's cities stay on display.

Let a live subscription change its mode. The list should update at once, later preference emissions should follow the new mode, and the list should be empty when the new mode has no cities to offer. Asking for the current mode again, or asking without a live subscription, should do nothing. Existing subscribers should see the same lists as today.

The mode is an argument of subscribe, and the anonymous Consumer captures it. Every emission calls applyModesCities with that captured value, so nothing outside the Consumer can influence which list the adapter gets next. The only way to show another mode is to call unSubscribe and then subscribe with a different number, and the header comment says exactly that.

That detour also has a flaw of its own. In modes 2 and 3 the setCities call sits inside a safe-call let on the modes data, so when the data or its city list is missing, no call happens and the adapter keeps what it had. For a repeated emission in the same mode that is sensible, because an older list of the right mode is better than none. After a change of mode it is wrong, because the cities on display belong to the mode the user has just left.

Take a screen that subscribes with mode 1 and has Paris in its list. It now wants mode 2, and the city data is not there yet. Today it calls unSubscribe and subscribe(2), the emission reaches the 2, 3 branch, the let is skipped, and notifyDataSetChanged redraws Paris. With the new method, switchMode(2) gets null from the lookup, passes an empty ArrayList to setCities and then notifies, so Paris disappears. When a later emission arrives with the data present, the sorted cities fill the list, because the Consumer now reads the changed mode.

I keep the mode in a private property, currentMode, which subscribe sets before it builds the observable chain. The order matters because the preference observable probably emits its stored value during the subscribe call itself, and that first emission must already see the right mode. The initial value 0 has no effect, since nothing reads the property for a list before subscribe has assigned it: emissions need a subscription, and switchMode returns early without one.

The simpler route would be for switchMode to call unSubscribe and subscribe internally. I reject it because it only hides the detour: the list would still depend on the emission path, and that path deliberately leaves the adapter alone when data is missing. The emitted string plays no part in choosing the targets, so I need neither a fresh emission nor a stored copy of the last one. The switch can look the targets up directly.

The two paths therefore want the same lookup but treat a missing list differently. For that reason I turn applyModesCities into citiesFor, which returns a nullable list and no longer touches the adapter. Null means that the mode has no list, while an empty list is a real result, for example when getCity does not find Paris in mode 1. The Consumer calls setCities only for a non-null result and always notifies, which matches the present behaviour, including the bare notify for modes outside 0 to 4. switchMode replaces null with an empty list. The string parameter goes away with the rename, and since the function is private, no caller is affected.

switchMode checks two things first. If there is no subscription, or it is disposed, the method returns, because an adapter should not be filled after unSubscribe. The comparison subscription?.isDisposed != false covers both the null case and the disposed case. If the requested mode equals currentMode, it returns as well. Without that check, switching from 2 to 2 while the data is missing would wipe a list that is still valid. Switching to an unknown mode such as 7 clears the list, since no cities belong to it.

Moving the mode into shared state has one consequence. If someone calls subscribe twice without unSubscribe in between, both Consumers now apply the newer mode, whereas today each one applies its own. unSubscribe only disposes the latest subscription, so an older one left running would also follow the newer mode. The documented usage is one subscription at a time, so I leave that handling as it is.

Existing callers keep compiling, because the constructor, subscribe and unSubscribe keep their signatures. CityActivity subscribes with 0, 1 or 2 and TournamentsActivity with 4, and for each of these modes the emission path passes the same targets in the same order as before. The header comment has to change, because it calls the mode fixed per subscription. So does the remark in the 2, 3 branch that the adapter keeps its current list, since that decision now belongs to the code that calls citiesFor.

A test should pin down the switch from 1 to 2 with data present, where the sorted cities appear without a new emission, and the same switch with data missing, where the adapter receives an empty list. It should then emit once more and check that mode 2 is still in use. Further cases are switchMode before subscribe, after unSubscribe and with the current mode, all of which must leave the adapter untouched. One last case should check that an emission in mode 2 with missing data still notifies without calling setCities.

@@ -1,8 +1,8 @@
 /*
  * Listens to the stored get_info_modes preference and, on each emission, fills the city adapter
- * with the targets for the game mode given to subscribe. The mode is fixed per subscription, so
- * showing another mode needs unSubscribe and a new subscribe. Targets come from UserData or from
- * getCity lookups, not from the emitted string, and the adapter is notified after every update.
+ * with the targets for the current game mode. subscribe sets that mode, and switchMode changes it
+ * while the subscription is live. Targets come from UserData or from getCity lookups, not from the
+ * emitted string, and the adapter is notified after every update.
  */
 package com.cyvitia.solitaire.rx.subscriptions
 
@@ -23,7 +23,11 @@
 
     private var subscription: Disposable? = null
 
+    // Read on every emission. It has no meaning until subscribe has set it.
+    private var currentMode = 0
+
     fun subscribe(mode: Int) {
+        currentMode = mode
         subscription = SharedPreferencesUtil
             .getInstance(context)
             .rxSharedPreferencesUtil
@@ -31,7 +35,11 @@
             .asObservable()
             .subscribe(object : Consumer<String> {
                 override fun accept(s: String) {
-                    applyModesCities(s, mode)
+                    // Without a list for the mode, the adapter keeps its current one.
+                    citiesFor(currentMode)?.let { cities ->
+                        cityContentAdapter?.setCities(cities)
+                    }
+                    cityContentAdapter?.notifyDataSetChanged()
                 }
             })
     }
@@ -40,16 +48,32 @@
         subscription?.dispose()
     }
 
-    private fun applyModesCities(s: String, mode: Int) {
+    // Shows another mode at once and keeps it for later emissions. Nothing happens without a live
+    // subscription or when the mode is already the current one.
+    fun switchMode(mode: Int) {
+        if (subscription?.isDisposed != false || mode == currentMode) {
+            return
+        }
 
-        // Modes outside 0 to 4 set no list but still trigger the notify below.
-        when (mode) {
+        currentMode = mode
+
+        // The displayed list belongs to the previous mode, so it is cleared when the new mode has
+        // no list.
+        cityContentAdapter?.setCities(citiesFor(mode) ?: ArrayList<Target>())
+        cityContentAdapter?.notifyDataSetChanged()
+    }
+
+    // Returns null when the mode has no list, because its data is missing or because the mode is
+    // outside 0 to 4.
+    private fun citiesFor(mode: Int): List<Target>? {
+
+        return when (mode) {
             0 -> {
                 val targets = ArrayList<Target>()
                 UserData.getGetInfoModesData(context)?.tutorial?.let { tutorialTarget ->
                     targets.add(tutorialTarget)
                 }
-                cityContentAdapter?.setCities(targets)
+                targets
             }
             1 -> {
                 val targets = ArrayList<Target>()
@@ -58,13 +82,13 @@
                 getCity("Paris", context)?.let { parisTarget ->
                     targets.add(parisTarget)
                 }
-                cityContentAdapter?.setCities(targets)
+                targets
             }
             2, 3 -> {
                 // All cities are sorted by info.index into a new list. If the modes data or its
-                // city list is missing, the adapter keeps its current list.
+                // city list is missing, the result is null.
                 UserData.getGetInfoModesData(context)?.city?.target?.let { citiesList ->
-                    cityContentAdapter?.setCities(citiesList.sortedWith(TargetIndexComparator()))
+                    citiesList.sortedWith(TargetIndexComparator())
                 }
             }
             4 -> {
@@ -83,10 +107,9 @@
                 getCity("Istanbul", context)?.let { istanbulTarget ->
                     targets.add(istanbulTarget)
                 }
-                cityContentAdapter?.setCities(targets)
+                targets
             }
+            else -> null
         }
-
-        cityContentAdapter?.notifyDataSetChanged()
     }
 }
